The notification-settings storyboard action only works well on Android 8.0 and later. On older phones the settings page expects the app to be named in a different way, so it may open without knowing which app is meant. On versions where that page does not exist at all, the merchant only gets a dialog with the manual path. Many merchants use older, cheaper phones and need order notifications switched on. The action should open the right screen on each Android version. Failing that, it should open the app's details screen, and show the manual-path dialog only as the last resort.

Today the notification-settings branch of action builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity. If that throws, it shows the dialog "Buka Pengaturan HP > Aplikasi > SatSet Merchant > Notifikasi." Either way it returns true. That intent is the documented form only from Android 8.0. The action constant is a compile-time string, so on older devices the same "android.settings.APP_NOTIFICATION_SETTINGS" action is sent unchanged.

Two different older cases come from that. On Android 5.0 through 7.1, the system settings app has a page for that action, but it identifies the app through the extras "app_package" and "app_uid", not through EXTRA_APP_PACKAGE. The page starts, so no exception is thrown and no dialog appears, but it is probably not the notification page for this app. Below 5.0 the action has no handler, startActivity throws ActivityNotFoundException, and the merchant lands on the dialog. A screen that every version has, the app details page, is never tried.

What I want is an ordered list of candidate screens, tried one after another. The first screen that starts wins. The dialog is shown only when every candidate fails. On 8.0 and later the first candidate is the current intent, unchanged. On 5.0 to 7.1 it is the same action carrying "app_package" and "app_uid", with the uid taken from activity.getApplicationInfo(). On every version the last candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. From that screen the notification switches can be reached.

I could nest a second try/catch inside the existing catch block, but that scales badly, and it does not help the 5.0 to 7.1 case, which never throws. The version choice has to happen before the first startActivity, not after a failure. So I split this into two private static helpers next to action. One builds the list of intents for the running version. The other walks that list and returns whether something started. The branch in action then only decides between success and the existing dialog.

For the 5.0 to 7.1 intent I use the literal action string rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS. The constant is marked as added in API 26, and using it inside a branch for lower versions would trip the API lint check, even though the value is the same. The extra names are literals for the same reason: there are no public constants for them. Build.VERSION_CODES.O must exist at compile time, which is already implied because the file uses Settings.EXTRA_APP_PACKAGE today.

The loop catches Exception around each startActivity, matching the existing catch in this branch. That covers ActivityNotFoundException and also a SecurityException that some vendor settings builds may raise. Each failure simply moves on to the next candidate. The dialog text, its button label "Tutup", and the return value true stay exactly as they are. The storyboard caller stops dispatching on true, as it does today.

Some example runs. On an Android 7.0 phone today, the intent carries only android.provider.extra.APP_PACKAGE. The settings page starts, but it finds no app_uid, so the merchant probably sees the wrong page, with no fallback. With the new code, the first candidate carries app_package set to the activity's package name and app_uid set to its uid, so that page can show this app's switches. On an Android 4.4 phone today the only intent throws and the dialog appears. With the new code, the candidate list holds only the details intent with data "package:" plus the package name, and that screen opens instead. This matters only if the app still installs on such versions, which I have not confirmed. On Android 13 the first candidate is the same intent as now, so nothing changes for current devices.

Edge cases: the details intent is always added last, so the list is never empty, and the loop always tries at least one screen before giving up. If a vendor has removed the notification page on 8.0 and later, the details page now catches that case too, where today the dialog would appear. No intent needs FLAG_ACTIVITY_NEW_TASK, because startActivity is called on an Activity, as it is today.

Apart from the helpers, a few supporting changes are needed. The imports need android.net.Uri, android.os.Build and java.util.ArrayList. The helpers use a List, which is already imported for capture. The comment inside the branch describes a single intent with a dialog fallback, so it becomes false and must be rewritten to describe the ordered attempts. The class header mentions several storyboard actions, and I add a sentence there about the fallback order, so the behaviour is documented where the class is described. capture, decorate, the orders branch, the Catalog253 delegation and the categories branch are untouched.

The version checks sit in the list builder and need no Activity state beyond the package name and application info, so a test can pin them down. A Robolectric test per SDK level should check several things. On SDK 26 and above, the first intent has the APP_NOTIFICATION_SETTINGS action and the package under EXTRA_APP_PACKAGE. On SDK 21 to 25, the first intent carries "app_package" and "app_uid" with the right values. On SDK 19, only the details intent is produced, with a package URI. A second test should make the shadow activity refuse the first intent and assert that the details intent is started and no dialog appears. A third should make every start fail and assert that the existing dialog text is shown and action still returns true.

I keep the helpers private, so no other file depends on their names. The public surface the storyboard uses, capture and action, keeps the same signatures and results for every input it passes today.

@@ -2,16 +2,20 @@
  * Keeps a reduced copy of the latest fetched orders for the storyboard reports and handles several
  * storyboard actions. capture stores the orders as a JSON string, and decorate appends that string
  * to a script as a renderReportData call. action returns true when it consumed an action, so the
- * caller stops dispatching.
+ * caller stops dispatching. notification-settings tries the settings screens this Android version
+ * supports, most specific first, before showing the manual path.
  */
 package id.biz.satset.merchant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,13 +84,10 @@
             return true;
         }
         if ("notification-settings".equals(action)) {
-            try {
-                // Opens this app's notification settings page; if starting it fails, a dialog
-                // gives the manual path instead.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
-            } catch (Exception error) {
+            // Tries this app's notification page in the form the running Android version expects,
+            // then the app details page; only when none can be started does a dialog give the
+            // manual path instead.
+            if (!openNotificationSettings(activity)) {
                 new AlertDialog.Builder(activity)
                         .setMessage("Buka Pengaturan HP > Aplikasi > SatSet Merchant > Notifikasi.")
                         .setPositiveButton("Tutup", null)
@@ -96,4 +97,44 @@
         }
         return false;
     }
+
+    /**
+     * Starts the first screen from notificationIntents that the device accepts. Returns false when
+     * none of them could be started.
+     */
+    private static boolean openNotificationSettings(Activity activity) {
+        for (Intent intent : notificationIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
+
+    /** Settings screens for this app's notifications, most specific first; never empty. */
+    private static List<Intent> notificationIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later read the package from EXTRA_APP_PACKAGE.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 have the same page but identify the app by app_package and
+            // app_uid.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        // Every version has the app details page, from which notifications can be reached.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
 }
